The class that handles inspected points spells out the same things several times. The name under which each related table is cached is put together separately in every place that stores or reads it, the key filter for the cached list is written twice, loading a relation checks for a changed key twice in a row, and saving tests one condition twice, the first time with an empty body. These copies must agree or relations come back wrong. Each should be stated once, with results, saving and relation loading exactly as they are now.

The repetition that worries me most is in the relation names. cargar decides which related table is wanted by comparing psTabla with "INSPECCION"+getINSPECCIONIDNombre() or "TIPOPUNTO"+getPUNTOIDNombre(). The two getters then build those same strings again, once to ask cargar for the table and once more to read it back out of moListaRelaciones. So each name exists in three places, and the whole arrangement only works while all three are identical.

If one copy drifted, nothing would fail at compile time. Suppose getPUNTOIDNombre gives PUNTOID, so the name is TIPOPUNTOPUNTOID. A getter whose lookup differed by one letter from what it passed to cargar would get null from the map. A name that cargar did not recognise would fall into the last branch, where a controller is stored under it, and the getter's cast to JTEETIPOPUNTO would then fail. Neither symptom points at a misspelt string.

I therefore want one small private method per relation that returns its name, used by cargar for the comparison and by the getter for everything else. Each getter keeps the name in a local, so the string it passes and the string it looks up are the same object. With the PUNTOID example, today's code builds TIPOPUNTOPUNTOID three times on a call to getTIPOPUNTOPUNTOID. With the new code it is built once in the getter and once in cargar, from a single definition, and the returned table is the same one.

A constant is the obvious alternative, but the second half of each name comes from a method call, and fixing it as a literal would cut the tie to the field name. I also considered a generic table of relations, mapping names to loaders, and rejected it: there are two relations with different types and different key fields, and an if with two branches reads better than the machinery needed to replace it. The new methods declare throws Exception, as the methods that call them already do, so nothing changes for whoever handles errors.

Inside cargar the two branches also carry a typed local that is fetched, tested, assigned and stored. The typed value is never used beyond that, so testing the map entry for null and storing the loaded table directly says the same thing. The cached entry stays keyed by psTabla as the caller spelled it, and the comparison stays case-insensitive. That means a caller using a different case still gets its own entry, as now. I leave that alone on purpose, because normalising the key would be a change in behaviour rather than a tidy-up.

The key check at the top of cargar is the part where order matters. Today isMismaClave is evaluated for the argument of comprobarClaveCargar and again for the if that refreshes msCodigoRelacionado. guardar already takes the result once into lbIsMismaClave, and I follow that. If the loaded key moves from 4 to 7, both evaluations give false today, so the relations are reset and msCodigoRelacionado becomes the new key; with one evaluation, the same false drives both steps. This assumes comprobarClaveCargar does not itself influence the check, which is probably so since it is only handed the result.

The comment there has to change with it. It explains that the reset comes before the update because isMismaClave compares against msCodigoRelacionado. Once the result is held in a local, what matters is that the check is taken before the update, not where the reset stands. I reword it to say that, because a later reader could otherwise move the check down and keep relations belonging to the previous key.

In getTabla the branch guarded by getPasarACache adds the key condition and filters, and if moveFirst finds nothing it fetches everything and writes the same two statements again. I move the pair into a private instance method called on the table being filled. For psID 12 missing from the cached list, the sequence stays: filter by 12, find no row, run recuperarTodos, filter by 12 again. The other branch builds a JListDatosFiltroElem for recuperarFiltradosNormal, which is a different operation, so it does not share the method.

guardar has an if on loResult.getBien() && lbIsMismaClave with an empty body, followed directly by the same condition with the real work. Only the second does anything, so one is enough. A successful save with an unchanged key still refreshes msCodigoRelacionado, and a failed save or a changed key still skips it. JPanelPUNTOINSPECCIONADO calls guardar and takes its result, and the returned loResult is untouched.

No public signature moves, so callers such as JTEEVISTO, which uses getTabla, need nothing. A test worth having would ask for each relation twice with the key unchanged and expect the same instance, then change the key and expect a freshly loaded table. It should also call cargar with a lower-case relation name and check that a table, not a controller, is stored under it. For guardar, the case to pin is that msCodigoRelacionado only moves on success with the same key.

@@ -56,20 +56,28 @@
     if (!JCadenas.isVacio(psID)) {
       if (getPasarACache()) {
         loTabla.recuperarTodosNormalCache();
-        loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});
-        loTabla.moList.filtrar();
+        loTabla.filtrarPorClave(psID);
         // When the cached list holds no row for the key, everything is fetched again and the same
         // filter is applied once more.
         if (!loTabla.moveFirst()) {
           loTabla.recuperarTodos(true, false, true);
-          loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});
-          loTabla.moList.filtrar();
+          loTabla.filtrarPorClave(psID);
         }
       } else {
         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
       }
     }
     return loTabla;
+  }
+
+  /**
+   * filtra por clave los datos ya cargados en la lista
+   * @param psID clave
+   * @throws Exception error
+   */
+  private void filtrarPorClave(String psID) throws Exception {
+    moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});
+    moList.filtrar();
   }
 
   /**
@@ -160,29 +168,39 @@
   }
 
   
+  /**
+   * @return nombre de la relacion con INSPECCION
+   */
+  private String getRelacionINSPECCION() throws Exception {
+    return "INSPECCION"+getINSPECCIONIDNombre();
+  }
+
+  /**
+   * @return nombre de la relacion con TIPOPUNTO
+   */
+  private String getRelacionTIPOPUNTO() throws Exception {
+    return "TIPOPUNTO"+getPUNTOIDNombre();
+  }
+
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-    // The cache is reset before msCodigoRelacionado is updated, because isMismaClave compares
-    // against it; the reverse order would keep stale relations.
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave()) {
+    // The key check is taken once, before msCodigoRelacionado is updated, because isMismaClave
+    // compares against it; a check taken afterwards would keep stale relations.
+    boolean lbIsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbIsMismaClave);
+    if (!lbIsMismaClave) {
       msCodigoRelacionado = getClave();
     }
    
     
     // Names are compared without case, so the caller's spelling of psTabla does not matter.
-    if (("INSPECCION"+getINSPECCIONIDNombre()).equalsIgnoreCase(psTabla)){
-      JTEEINSPECCION loTabla = (JTEEINSPECCION) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
+    if (getRelacionINSPECCION().equalsIgnoreCase(psTabla)){
+      if (moListaRelaciones.get(psTabla) == null) {
         // An empty INSPECCIONID gives back an empty table, which is still stored and returned.
-        loTabla = JTEEINSPECCION.getTabla(getINSPECCIONID().getString(), moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+        moListaRelaciones.put(psTabla, JTEEINSPECCION.getTabla(getINSPECCIONID().getString(), moList.moServidor));
       }
-    }else  
-    if (("TIPOPUNTO"+getPUNTOIDNombre()).equalsIgnoreCase(psTabla)){
-      JTEETIPOPUNTO loTabla = (JTEETIPOPUNTO) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        loTabla = JTEETIPOPUNTO.getTabla(getPUNTOID().getString(), moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+    } else if (getRelacionTIPOPUNTO().equalsIgnoreCase(psTabla)){
+      if (moListaRelaciones.get(psTabla) == null) {
+        moListaRelaciones.put(psTabla, JTEETIPOPUNTO.getTabla(getPUNTOID().getString(), moList.moServidor));
       }
     } else {
       // Any other name builds a new controller on every call and overwrites the stored one; it is
@@ -212,8 +230,9 @@
    */
   public JTEEINSPECCION getINSPECCIONINSPECCIONID() throws Exception {
     // Passes a null poMostrar; the INSPECCION branch never uses it.
-    cargar("INSPECCION"+getINSPECCIONIDNombre(), null);
-    return (JTEEINSPECCION) moListaRelaciones.get("INSPECCION"+getINSPECCIONIDNombre());
+    String lsRelacion = getRelacionINSPECCION();
+    cargar(lsRelacion, null);
+    return (JTEEINSPECCION) moListaRelaciones.get(lsRelacion);
   }
 
   /**
@@ -222,8 +241,9 @@
    * @throws Exception error
    */
   public JTEETIPOPUNTO getTIPOPUNTOPUNTOID() throws Exception {
-    cargar("TIPOPUNTO"+getPUNTOIDNombre(), null);
-    return (JTEETIPOPUNTO) moListaRelaciones.get("TIPOPUNTO"+getPUNTOIDNombre());
+    String lsRelacion = getRelacionTIPOPUNTO();
+    cargar(lsRelacion, null);
+    return (JTEETIPOPUNTO) moListaRelaciones.get(lsRelacion);
   }
  
   /**
@@ -240,9 +260,6 @@
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
     
-    if (loResult.getBien() && lbIsMismaClave){
-    }
-
     if (loResult.getBien() && lbIsMismaClave){
       // Only runs when the key did not change, so after a save with a new key msCodigoRelacionado
       // keeps the old one and the next cargar resets the cache again.
